The recommended books card can show content that doesn't belong together. When a card is reused for a different module, the new title appears over the previous module's books and blurred cover. They stay until a reply arrives, or for good if the reply is null. An empty reply or refresh clears the grid but leaves the old backdrop. If the first book has no cover, the backdrop ignores the covers of the others.

The books and backdrop should always match each other, and nothing from the previous module should remain once the card is bound to another. Rebinding the same module must not blank the card.

The card has three visible parts: a title, a grid of books and a blurred backdrop. The title is set synchronously in onBindViewHolder, while the books and the backdrop only change when onRequestModuleData or onRequestRefresh receives a list. Nothing in the bind touches the old books when the module changes, and that is the root of the mismatch.

Take a holder that first serves a module with param "/v1/a" and is then rebound to one with param "/v1/b". Today url goes from "book/v1/a" to "book/v1/b" and tvTitle gets the second title, but subAdapter still holds the first module's books and the backdrop is still their cover. A normal reply covers this up after a moment. A null reply does not, because the callback returns at once and the first module's books stay under the second title.

The second gap is in the replies themselves. Both callbacks call subAdapter.setList(data) and then call upBlurBg only when the list is not empty. With an empty list the grid goes blank while the previous cover stays behind it. The comment in onRequestModuleData states this openly, so it is known behaviour, but a backdrop taken from a book that is no longer in the grid makes no sense on this card.

The third gap is the choice of cover. Only data.get(0).getBookLogoUrl() is considered. If the first book's address is "" and the second's is "c2.jpg", upBlurBg is called with "" although a good cover sits right beside it. With the new rule the same list gives "c2.jpg". A list whose first book already has a cover gives the same address as before, so the usual card looks the same.

All three come from treating the grid and the backdrop as separate things that happen to be updated near each other. I want one place that takes a list of books and settles both, used by the first reply, by a refresh and by the bind when the module changes. The two callbacks already contain the same three statements, so a shared method, showBooks, replaces a repetition instead of adding a third copy of it. Clearing the card is then just showing an empty list, with no separate reset path that could drift away from the normal one.

For the bind I need to know whether the holder is moving to other content. Clearing on every bind would be simpler, but the holder is reused, and a plain rebind of the same module would then blank a card that is already correct and refill it when the reply comes. So I remember the path of the last bind in boundUrl and empty the card only when the new path differs. The path is the right key because it is what decides which books are requested: two modules with the same param ask for the same books, so keeping them on screen is harmless.

I keep boundUrl as a field of this class and do not compare against the old value of url. That field is not declared among this class's own fields, so it probably comes from the base class and may be used there too. A private field that only the bind writes has one clear meaning. It is null before the first bind, and since url is built by concatenation it is never null, so url.equals(boundUrl) is safe and the first bind simply empties a card that is already empty.

When no cover is usable, I clear the image view through Glide and do not set a null image by hand. A blur for the previous module may still be loading when the holder is rebound, and a hand-set null would be overwritten once that load finished. Clearing through Glide cancels the pending load and releases the shown bitmap as well. On a view that has never had a load it does nothing.

The null contract stays as it is: a null reply or refresh returns before anything changes. What differs is the state it leaves behind. In the "/v1/a" to "/v1/b" case the card has already been emptied by the bind, so a null reply now leaves the second title over an empty grid, not over someone else's books. A null refresh on a filled card still leaves that card alone, which is right because the books there belong to the bound module.

There is a cost. On a module change the grid is empty until the reply arrives, so the card may briefly be shorter, depending on how its layout sizes the grid. I accept that, because wrong books under a title are worse than a short gap, and a tap on one of them would probably be counted for the wrong module. One limit remains: the callbacks receive only a list, with nothing that says which request it answers. A slow reply for the earlier module could therefore still land after a rebind, until the later reply replaces it. Solving that needs the presenter's help and does not belong here.

The class is created from a freshly inflated binding and the adapter, and the constructor keeps its signature, so creation is unaffected. The header comment needs care, since it speaks of the first cover and does not mention that a bind can empty the card. The comment about an empty reply keeping the old backdrop becomes false and has to say the opposite.

Tests should pin down the transitions. Binding "/v1/a", delivering books and then binding "/v1/b" should leave no items and no backdrop before any reply, and still none after a null one. Rebinding "/v1/a" should keep its items. An empty reply and an empty refresh should each clear both parts. For covers, a list with null, "" and "c3.jpg" should pick "c3.jpg", and a list with no usable address should leave the backdrop blank while its books still appear in the grid.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled three-column grid of recommended books over a blurred copy of the first cover.
- * The layout manager, spacing and adapter are made once and reused across binds. Each bind builds
- * the request path from the module's param, attaches the grid parts if missing and asks the
- * presenter for the books. The first reply and a refresh both replace the grid's items and redraw
- * the backdrop.
+ * Shows a titled three-column grid of recommended books over a blurred copy of the first cover
+ * that the books offer. The layout manager, spacing and adapter are made once and reused across
+ * binds. Each bind builds the request path from the module's param, empties the card if that path
+ * differs from the last one bound, attaches the grid parts if missing and asks the presenter for
+ * the books. The first reply and a refresh both replace the grid's items and the backdrop
+ * together. Without a usable cover the backdrop is blank.
  */
 package com.qb.mango.ui.home.library.viewholder;
 
@@ -22,6 +23,7 @@
 import com.qb.mango.utils.glide.GlideApp;
 import com.qb.mango.widget.rv.GridSpaceItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendedBlurViewHolder extends BaseComponentViewHolder {
@@ -29,6 +31,8 @@
     private final GridLayoutManager layoutManager;
     private final GridSpaceItemDecoration itemDecoration;
     private final GridBookAdapter subAdapter;/*子列表*/
+    // Request path of the last bind, null before the first one.
+    private String boundUrl;
 
     public RecommendedBlurViewHolder(ComponentRecommendedBlurBinding binding, ComponentSeizeAdapter adapter) {
         super(binding.getRoot(), adapter);
@@ -46,6 +50,13 @@
         module = adapter.getList().get(realPosition);
         // The param is appended with no separator, so a param "/v1/list" gives "book/v1/list".
         url = "book"+module.getParam();
+        if (!url.equals(boundUrl)) {
+            // The holder moves on to other books. Those of the previous module must not stay under
+            // the new title while the request runs, or after a null reply. A rebind with the same
+            // path keeps what is shown.
+            showBooks(Collections.emptyList());
+            boundUrl = url;
+        }
 
         setActionType(binding.tvOption, true);
         binding.tvTitle.setText(module.getTitle());
@@ -74,11 +85,36 @@
 
     @Override
     public void onRequestModuleData(List<Book> data) {
-        // A null reply changes nothing. An empty reply clears the grid but keeps the old backdrop.
+        // A null reply changes nothing. An empty reply clears both the grid and the backdrop.
         if (data == null) return;
 
-        subAdapter.setList(data);
-        if (!data.isEmpty()) upBlurBg(data.get(0).getBookLogoUrl());
+        showBooks(data);
+    }
+
+    /**
+     * Replaces the grid's items and the backdrop together, so that both always come from the same
+     * books. If none of them has a cover the backdrop is cleared, which also cancels a blur that
+     * is still loading.
+     */
+    private void showBooks(List<Book> books) {
+        subAdapter.setList(books);
+        String coverUrl = firstCoverUrl(books);
+        if (coverUrl == null) {
+            GlideApp.with(getContext()).clear(binding.ivBlurCover);
+        } else {
+            upBlurBg(coverUrl);
+        }
+    }
+
+    /**
+     * Returns the first non-empty cover address in list order, or null if no book has one.
+     */
+    private String firstCoverUrl(List<Book> books) {
+        for (Book book : books) {
+            String coverUrl = book.getBookLogoUrl();
+            if (coverUrl != null && !coverUrl.isEmpty()) return coverUrl;
+        }
+        return null;
     }
 
     /**
@@ -98,7 +134,6 @@
     public void onRequestRefresh(List<Book> data) {
         if (data == null) return;
 
-        subAdapter.setList(data);
-        if (!data.isEmpty()) upBlurBg(data.get(0).getBookLogoUrl());
+        showBooks(data);
     }
 }
